The popup menu rows can show an iconPri image (a highlighted icon) that is meant to give way to the plain icon once the user has tapped the entry. Today that swap happens only on the view that was tapped. Nothing remembers it, so as soon as the row is rebound (scrolling, a refresh, or the list being redrawn) the highlighted icon comes back. The adapter should remember which entries have been tapped and keep showing their plain icon. Callers should be able to ask whether an entry was tapped, set that state, and reset it.

Right now `onBindViewHolder` decides the icon with a fixed rule. If `getIconPri()` is non-empty it loads that. Otherwise it loads `getIcon()` when that is non-empty, and it hides the image view when both are empty. `onClick` reads the `R.id.URL_IMG` tag, which bind set to `item.getIcon()`. When that tag is non-empty it loads the plain icon into the `imgIcon` of the clicked row. The effect of a click therefore lives only in the pixels of one recycled view. The next time that position is bound, the bind rule runs again and `iconPri` wins.

The cause is structural. `onClick` receives just a `View`, and the comment above the tags says as much: the tags carry the item data because onClick has no position to look it up. Without the item or its position, the click handler has nowhere to record anything. So the first thing the feature needs is a way back from the clicked row to the item.

I considered two ways to get that link. The first replaces the adapter-wide listener with a per-holder anonymous listener that captures the holder. The class implements `View.OnClickListener` publicly, though, and `onClick(View)` is part of its surface. I would rather keep `this` as the listener and keep `onClick` working for any view that carries the old tags. So I will store the `ViewHolder` itself as the plain tag of the row root in `onCreateViewHolder`. The keyed tags `R.id.URL` and `R.id.URL_IMG` stay exactly as they are. The `ItemClickListener` still receives that same row view, and a listener probably reads those keyed tags, so that stays compatible. Glide puts its own tag on the image view it loads into. `imgIcon` is found as a child of the root, so the root's plain tag is probably free, and nothing in this class reads it today.

From the holder, `onClick` gets `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is detached or mid-layout, so the lookup has to treat that, a missing list, and an out-of-range position as "no item". It must not crash. In that case the click behaves exactly as it does now: the callback runs and the plain icon is loaded from the tag. Nothing is recorded.

Next I need to decide what the remembered state is keyed on. A position-keyed map would be wrong as soon as `setItems` replaces the list with one in a different order. Keying on `MenutTabRightButton` with `equals` depends on a class whose equality I do not control. It may well be the default identity anyway, or it may compare fields that change with the server response. Keying on object identity is the honest meaning of "this entry was tapped". So I will use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is available on every Android level the support library covers.

Identity keying does raise a retention question. The adapter could hold on to buttons from lists it no longer shows. `setItems` is the only place the list is swapped, so it will prune. It builds a fresh identity set of the clicked items that are present, by identity, in the new list, then replaces the contents. If a caller passes a new list containing the same instances, their state survives. If a caller passes a new list of new instances, every entry starts unclicked. A null list clears everything. `setItems` still does not notify the RecyclerView, and I will extend its comment to describe the pruning rather than change that contract. `RightMenuPopup` creates the adapter once and calls `setItems(buttons)`, and any later refresh probably goes through the same path, so the pruning happens where lists are actually replaced.

The icon rule moves into one private helper that bind uses. The rule is: an item counts as using its plain icon when it is in the clicked set and `getIcon()` is non-empty. Otherwise `iconPri` wins when set, then `icon`, then the view is hidden. For unclicked items this is the current rule unchanged. For a clicked item that has no plain icon, `iconPri` stays. That matches today's click behaviour, because `onClick` does nothing to the image when the `URL_IMG` tag is empty. I will keep the bind comment about `iconPri` accurate by rewording it to mention the clicked exception. The comment about tags also changes: they are no longer the only route to the item, but they still feed the listener's view and the fallback path.

In `onClick` I record the click before invoking `listener.onButtonClick`, so a listener that queries the adapter already sees the entry as clicked. The icon reload after the callback stays as it is. It loads the `URL_IMG` tag, which bind set from `item.getIcon()`, so it shows the same image the new bind rule would pick for a clicked item with a plain icon. Leaving it alone also avoids a subtle issue. If the listener replaced the items with new instances during the callback, re-running the bind rule on the old item would flip the icon back to `iconPri`. Loading the tag directly does not. I also decided against calling `notifyItemChanged` from the click. The default item animator would cross-fade the row while the popup is probably being dismissed, and the direct load already gives the right picture.

The public surface grows by three small methods next to `getButton`. `isClicked(position)` answers from the identity set. `setClicked(position, clicked)` adds or removes the item and calls `notifyItemChanged(position)` only when the set actually changed, so a caller can restore state it persisted elsewhere. `clearClicked()` empties the set and calls `notifyDataSetChanged()` when there was anything to clear. These take positions, not items, because positions are how everything else on the adapter is addressed. Like `getButton`, they assume a valid position.

Here is an example. Take an item with `iconPri` "asset:///more_new.png" and `icon` "asset:///more.png". Today bind shows more_new, a click shows more, and the next bind of that row shows more_new again. Under the new rule, bind shows more_new, the click records the item and shows more, and every later bind shows more. After `setItems` is given a fresh list of fresh instances, or after `clearClicked()`, it shows more_new again.

A second example is an item with `iconPri` "asset:///hot.png" and an empty `icon`. Today a click changes nothing visually and the row keeps hot. Under the new rule, the click records the item but the fallback condition fails on the empty plain icon, so bind keeps showing hot. No row that previously showed an icon suddenly goes blank.

Some things stay the same. The callback is still skipped for an empty link or a missing listener. `loadIcon` still handles `asset:///` paths through the `AssetManager` and everything else through Glide. `getItemCount`, `getItems` and the `ViewHolder` fields are unchanged, and the `ItemClickListener` interface is untouched.

A test with a RecyclerView host should pin down several things. A click on a bound row marks that position clicked. Rebinding the position after a click loads `icon`, not `iconPri`. An item with an empty `icon` keeps `iconPri` after a click. `setItems` with a list that reuses one instance keeps that one clicked and drops the rest. `setItems(null)` clears the state. `onClick` on a view without a holder tag still fires the listener and records nothing. `setClicked` to the current value does not notify.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 顶部导航右侧弹出的菜单列表
@@ -28,6 +31,12 @@
      * Null until setItems is called; getItemCount then reports 0.
      */
     private ArrayList<MenutTabRightButton> items;
+    /**
+     * Items the user has clicked, compared by identity. A clicked item shows its plain icon instead of
+     * iconPri, also after its row is bound again.
+     */
+    private final Set<MenutTabRightButton> clickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenutTabRightButton, Boolean>());
     private ItemClickListener listener;
     private Context context;
 
@@ -39,26 +48,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.wbf_popup_more_item, parent, false));
-        // This adapter is the click listener for every row, so onClick learns about the item only
-        // from the tags.
+        // This adapter is the click listener for every row. The holder is kept as the plain tag of the
+        // row, so onClick can find the item at the row's current position.
         holder.root.setOnClickListener(this);
+        holder.root.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenutTabRightButton item = getButton(position);
-        // The tags carry the item data to onClick, which has no position to look it up.
+        // The tags carry the link and the plain icon to onClick and to the view the listener receives.
         holder.root.setTag(R.id.URL, item.getLink());
         holder.root.setTag(R.id.URL_IMG, item.getIcon());
         holder.title.setText(item.getTitle());
-        // iconPri wins when set. After a click, onClick loads the plain icon into the same view.
-        if (!TextUtils.isEmpty(item.getIconPri())) {
-            loadIcon(holder.icon, item.getIconPri());
-        } else if (!TextUtils.isEmpty(item.getIcon())) {
-            loadIcon(holder.icon, item.getIcon());
+        bindIcon(holder.icon, item);
+    }
+
+    private void bindIcon(ImageView imageView, MenutTabRightButton item) {
+        String icon = item.getIcon();
+        String iconPri = item.getIconPri();
+        // iconPri wins when set, unless the item has been clicked and has a plain icon to fall back to.
+        boolean usePlain = clickedItems.contains(item) && !TextUtils.isEmpty(icon);
+        if (!usePlain && !TextUtils.isEmpty(iconPri)) {
+            loadIcon(imageView, iconPri);
+        } else if (!TextUtils.isEmpty(icon)) {
+            loadIcon(imageView, icon);
         } else {
-            holder.icon.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -66,6 +83,34 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the item at this position has been clicked, so that it shows its plain icon.
+     */
+    public boolean isClicked(int position) {
+        return clickedItems.contains(getButton(position));
+    }
+
+    /**
+     * Marks the item at this position as clicked or not, and refreshes its row when the state changes.
+     */
+    public void setClicked(int position, boolean clicked) {
+        MenutTabRightButton item = getButton(position);
+        boolean changed = clicked ? clickedItems.add(item) : clickedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every click, so all rows show iconPri again where it is set.
+     */
+    public void clearClicked() {
+        if (!clickedItems.isEmpty()) {
+            clickedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -77,9 +122,21 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it after replacing the list.
+     * The clicked state is kept only for items that are still in the new list as the same instances.
      */
     public void setItems(ArrayList<MenutTabRightButton> items) {
         this.items = items;
+        Set<MenutTabRightButton> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MenutTabRightButton, Boolean>());
+        if (items != null) {
+            for (MenutTabRightButton item : items) {
+                if (clickedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        clickedItems.clear();
+        clickedItems.addAll(kept);
     }
 
     @Override
@@ -87,6 +144,11 @@
         // 图标和链接地址被设置在TAG里面
         String imgUrl = (String) v.getTag(R.id.URL_IMG);
         String url = (String) v.getTag(R.id.URL);
+        // Remember the click before the callback, so the listener already sees the item as clicked.
+        MenutTabRightButton item = findClickedItem(v);
+        if (item != null) {
+            clickedItems.add(item);
+        }
         // An empty link or a missing listener skips the callback, but the icon is still reloaded.
         if (!TextUtils.isEmpty(url) && listener != null) {
             listener.onButtonClick(v, url);
@@ -95,6 +157,22 @@
             ImageView iv = v.findViewById(R.id.imgIcon);
             loadIcon(iv, imgUrl);
         }
+    }
+
+    /**
+     * Finds the item of a clicked row through the holder kept in the row's plain tag, or null when the row
+     * is not bound to a position right now.
+     */
+    private MenutTabRightButton findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder) || items == null) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void loadIcon(ImageView imageView, String url) {
